Media search treats whatever is typed as one literal phrase. Searching for "beach 2023" misses "2023_summer_beach.png", and a trailing space, as in "beach ", hides "summer_beach.png". File names rarely contain spaces, so a second word usually empties the result.

A search should find every image or video whose title contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and text made only of spaces should keep every item that has a title. Items with a null or empty title still never match. This should hold for images and videos in every tab where the search works.

When text is present, each of the four filter loops keeps an item if its title is neither null nor empty and the lowercased title contains the whole of `sequence`, also lowercased. That is a phrase match, in which spaces count as literal characters. Media titles are usually file names joined with underscores or hyphens, so the space between two typed words is exactly the character the title lacks.

Take the title "2023_summer_beach.png" and the query "beach 2023". The present condition asks whether the title contains "beach 2023", which is false, although both words are in it. With the query split into "beach" and "2023", each word is looked up separately, both lookups succeed and the item stays. The query "beach " fails against "summer_beach.png" today only because of the trailing space. Once split, it leaves the single word "beach", which matches.

I considered replacing underscores in the title with spaces before comparing. That would help "summer beach" but not "beach 2023", where the order differs, and it would need a list of separators to guess at. Trimming the query would cure only the trailing space. Requiring every word covers both problems with one rule, and each added word still narrows the list, as a user expects.

The same condition stands in four places, for images and videos under two fragment types. Changing each copy separately would invite them to drift apart, so I put the rule into a private `matchesQuery` that takes a nullable title, and all four loops call it. The null and empty checks move there unchanged in effect. I leave the loops themselves alone, because they collect `TabRecord` in one case and `HistoryRecord` in the other, and they keep adding items in source order.

The words do not change from one title to the next, so splitting the query for every item would be wasteful. I hold them in `queryWords`, computed lazily on first use. That way the text is still read when the filter runs, as it is now, and not already in the constructor. I lowercase the whole query with `Locale.ROOT` before splitting, so each word is a piece of the very string that is compared today. Any title that matches today therefore still matches, and results can only grow.

That growth has a cost: short words match inside longer ones. The query "a b" now keeps "cab.png", which the phrase match drops. I accept this, since matching inside words is already how a single term behaves, and a user can type more letters to narrow the list. Demanding whole words would be worse, because a partly typed "bea" would stop finding "beach".

A query of nothing but spaces needs a decision. Splitting it yields no words once empty pieces are filtered out, and `all` on an empty list returns true, so every item with a title is kept. Today such a query keeps only titles that contain those literal spaces, which is hardly what anyone wants. The null and empty check comes first in `matchesQuery`, so untitled items are still dropped here. I state this in the comment, because the result of `all` on an empty list is easy to overlook.

The constructor keeps its three parameters, so the call in `MediaActivity` compiles as before; `StorageActivity` has its own class of the same name and is unaffected. The comments that describe a plain substring match have to change with the rule. A test should pin down reversed word order, a trailing space, mixed case such as "01 CLIP" against "Clip_01.mp4", a title with only one of two words being dropped, a query of only spaces, and null and empty titles. It should cover all four loops, probably by checking what reaches `showImages` and `showVideos`.

@@ -23,6 +23,26 @@
  * The query text is captured when the instance is created.
  */
 class SearchTimer(private val activity: MediaActivity, private val binding: TabsLayoutBinding, private val sequence: CharSequence) : CountDownTimer(300, 300) {
+  // The lowercased words of the query, split at whitespace. Computed once, when the first title is
+  // checked. The list is empty if the query consists of whitespace only.
+  private val queryWords: List<String> by lazy {
+    sequence.toString().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns true if the title contains every word of the query, in any order. Each word is a
+   * case-insensitive substring: "beach 2023" keeps "2023_Summer_Beach.png" and drops "beach.png".
+   * Both sides lowercase with Locale.ROOT, which keeps the result independent of the device locale.
+   * Null or empty titles never match. A query of whitespace only matches every other title.
+   */
+  private fun matchesQuery(title: String?): Boolean {
+    if (title == null || title.length == 0) {
+      return false
+    }
+    val lowerTitle = title.lowercase(Locale.ROOT)
+    return queryWords.all { word -> lowerTitle.contains(word) }
+  }
+
   override fun onTick(millisUntilFinished: Long) {
   }
 
@@ -46,10 +66,8 @@
         } else {
           val filteredImages = ArrayList<TabRecord>()
           for (imageFile in images) {
-            // The match is a case-insensitive substring: "Beach" keeps "summer_beach.png" because
-            // both sides lowercase with Locale.ROOT, which keeps the result independent of the
-            // device locale. Null or empty titles never match.
-            if (imageFile.title != null && imageFile.title!!.length != 0 && imageFile.title!!.lowercase(Locale.ROOT).contains(sequence.toString().lowercase(Locale.ROOT))) {
+            // Every word of the query must occur in the title.
+            if (matchesQuery(imageFile.title)) {
               filteredImages.add(imageFile)
             }
           }
@@ -79,7 +97,7 @@
         } else {
           val filteredVideos = ArrayList<HistoryRecord>()
           for (videoFile in videos) {
-            if (videoFile.title != null && videoFile.title!!.length != 0 && videoFile.title!!.lowercase(Locale.ROOT).contains(sequence.toString().lowercase(Locale.ROOT))) {
+            if (matchesQuery(videoFile.title)) {
               filteredVideos.add(videoFile)
             }
           }
@@ -109,10 +127,10 @@
           activity.showImages(images)
         } else {
           val filteredImages = ArrayList<TabRecord>()
-          // Same title rule: null or empty titles are dropped, and the others must contain the
-          // lowercased query.
+          // Same title rule: null or empty titles are dropped, and the others must contain every
+          // word of the query.
           for (imageFile in images) {
-            if (imageFile.title != null && imageFile.title!!.length != 0 && imageFile.title!!.lowercase(Locale.ROOT).contains(sequence.toString().lowercase(Locale.ROOT))) {
+            if (matchesQuery(imageFile.title)) {
               filteredImages.add(imageFile)
             }
           }
@@ -141,8 +159,8 @@
         } else {
           val filteredVideos = ArrayList<HistoryRecord>()
           for (videoFile in videos) {
-            // Example: query "CLIP" keeps "Clip_01.mp4" and drops "movie.mp4".
-            if (videoFile.title != null && videoFile.title!!.length != 0 && videoFile.title!!.lowercase(Locale.ROOT).contains(sequence.toString().lowercase(Locale.ROOT))) {
+            // Example: query "01 CLIP" keeps "Clip_01.mp4" and drops "Clip_02.mp4".
+            if (matchesQuery(videoFile.title)) {
               filteredVideos.add(videoFile)
             }
           }
